Playback toggling in this callback is written out three times: for code 1, for code 3 and for every unlisted code. All three copies do the same work on the activity, the bar and the player, so a fix to the play/pause icon or the playing flag has to be made three times, and a missed copy would leave one control out of step with the others. We want those steps to exist in one place that every toggling code goes through, with accurate comments. Nothing a caller can observe should change for any action code.

The switch in invoke carries three full copies of one behaviour. Code 1, code 3 and the default branch each call togglePlayback on the activity, read adjustmentBar, and when it is non-null work out whether the player is playing, store that in the bar's isPlaying flag and pick an icon for the play/pause button. Reading the three blocks against each other, I find only the local variable names differ: bar, bar2 and bar3, player, player2 and player3, and so on.

The copies agree today, so no action code gives a wrong result because of them. The trouble is what happens at the next change. If someone adjusts how the icon is chosen and touches only the first block, code 3 and the unlisted codes keep the old rule, and nothing in the compiler or the types would point that out. The comments already admit the situation, since both later blocks are introduced as running the same steps as code 1.

A second awkwardness comes from the same cause. The local isPlaying is declared at the top of invoke, before the switch, starting as true and cleared inside whichever toggle branch runs. Its comment has to explain that only those branches clear it. The hiding codes have no use for it at all, and a reader has to follow a mutable flag across the whole method to learn that it is really a simple question asked of the player.

I will move the steps into one private method, togglePlaybackAndSyncBar, and have each of the three branches call it and then return UnitValue.INSTANCE as before. The flag becomes an ordinary local in that method, computed once as player != null && player.isPlaying(). That is the direct form of the present logic, which starts at true and drops to false when the player is null or reports that it is not playing.

One alternative is to stack the labels, putting code 1, code 3 and default on a single branch. It would remove the repetition too, but code 1 sits before code 2 and the other two sit after it, so the cases would have to be reordered, and the note about the default catching negative values would have to share space with the others. Keeping each label with its own short body leaves the switch readable as a table of codes, and leaves room for one code to diverge later without being pulled out of a shared branch first.

Another option is to put the method on the activity or on the bar, since it mostly touches their fields. That may be a better home in the long run, but it would spread a tidy-up over several classes. This callback already reaches into adjustmentBar, player and playPauseButton directly, so a private method here needs no new access and adds nothing that other code could come to depend on.

Order matters in one respect. The toggle call has to come first, and the bar and the player have to be read from the activity after it returns, because the icon is meant to reflect the player once the toggle call is done. The new method keeps that sequence: toggle, then the bar, then the player, then the flag, then the button. The activity field is final, so reading through it directly instead of through a local copy gives the same object each time.

Take code 1 with a bar and a button present, and a player that reports playing once the toggle returns. Under the present lines isPlaying starts true, neither half of the condition holds, the bar's flag becomes true and the button gets ic_pause. Under the new method the player is non-null and isPlaying() is true, so the flag is true and the icon is again ic_pause.

Now take an unlisted code such as 7 with a bar present and a null player. Today the default branch toggles, finds player3 null, clears isPlaying, stores false in the bar and sets ic_play if there is a button. With the shared method the call arrives from the default branch, the null check makes the expression false without touching the player, and the bar again holds false with ic_play on the button. Both versions return UnitValue.INSTANCE.

The two absent pieces need the same care. With no bar, the present blocks still toggle playback but skip everything after it, and the early return in the new method does exactly that. With a bar but no button, the flag is still written and only the image is skipped, so the assignment to bar.isPlaying has to stay ahead of the button check. I am keeping the comment that says so, because that line would be easy to move inside the check by mistake.

Some comments need attention alongside. The one beside the hiding step for code 0 says later toggle calls only act when adjustmentBar is non-null, which is loose, because playback is toggled either way and only the flag and icon are skipped. I will word it precisely and point it at the shared method. The class comment says each path returns or throws when the container was never set, yet the toggle branches never look at that container, so I will tie the throw to codes 0 and 2.

I am leaving the constructor, the public fields and the meaning of each code as they are. Callers probably pass these integers from click wiring elsewhere, and whether codes 1 and 3 are both still in use would have to be checked there before anyone retires one. That is a separate question from where their shared steps live, and it does not need an answer now.

A test should run the same set of situations against code 1, code 3 and an unlisted code, ideally a negative one as well, and expect identical results: a playing player, a paused one, a null one, no bar, and a bar without a button. In each case it should check that togglePlayback is called exactly once and that UnitValue.INSTANCE comes back. One more case is worth having, where the player's state flips during the toggle, since it would fail if the state were ever read before the call.

@@ -2,9 +2,9 @@
  * Callback whose invoke behavior is chosen by the action code given at construction, always acting
  * on one VideoPlayerActivity. Code 0 hides the adjustment bar container, drops the bar reference
  * and launches an AdjustmentBarHiddenTask in the activity's lifecycle scope; code 2 does the same
- * without the task. Code 1, code 3 and any other value toggle playback, then sync the bar's
- * isPlaying flag and play/pause icon with the player. Each path returns UnitValue.INSTANCE, or
- * throws if adjustmentBarContainer was never set.
+ * without the task. Code 1, code 3 and any other value share one routine that toggles playback,
+ * then syncs the bar's isPlaying flag and play/pause icon with the player. Each path returns
+ * UnitValue.INSTANCE, except that codes 0 and 2 throw if adjustmentBarContainer was never set.
  */
 package unnamed;
 
@@ -27,11 +27,29 @@
     this.activity = videoPlayerActivity;
   }
 
+  // The single copy of the toggle-and-sync steps, used by every code that does not hide the bar.
+  private void togglePlaybackAndSyncBar() {
+    // The state is read after togglePlayback returns, so the icon follows the player as it stands
+    // once the toggle call is done.
+    this.activity.togglePlayback();
+    AdjustmentBar bar = this.activity.adjustmentBar;
+    if (bar == null) {
+      return;
+    }
+    // A null player counts as not playing; e.g. a playing player shows ic_pause, while a paused or
+    // missing one shows ic_play.
+    Player player = this.activity.player;
+    boolean isPlaying = player != null && player.isPlaying();
+    bar.isPlaying = isPlaying;
+    // The button may be absent; the flag is updated either way.
+    ImageView imageView = bar.playPauseButton;
+    if (imageView != null) {
+      imageView.setImageResource(isPlaying ? R.drawable.ic_pause : R.drawable.ic_play);
+    }
+  }
+
   @Override // unnamed.ResultProvider
   public final Object invoke() {
-    // Starts true and is cleared only in the toggle branches when the player is missing or not
-    // playing.
-    boolean isPlaying = true;
     switch (this.action) {
       case 0:
         VideoPlayerActivity videoPlayerActivity = this.activity;
@@ -39,8 +57,8 @@
         if (view != null) {
           // 8 is View.GONE, so the container stops taking layout space as well as disappearing.
           view.setVisibility(8);
-          // Clearing the reference makes later toggle calls skip the icon update, since they only
-          // act when adjustmentBar is non-null.
+          // Clearing the reference makes togglePlaybackAndSyncBar stop after the toggle itself,
+          // since it updates the flag and icon only when adjustmentBar is non-null.
           videoPlayerActivity.adjustmentBar = null;
           // Launched after the UI is hidden and tied to the activity's lifecycle scope, so it is
           // cancelled when that scope ends.
@@ -53,25 +71,7 @@
         }
         return UnitValue.INSTANCE;
       case 1:
-        VideoPlayerActivity videoPlayerActivity2 = this.activity;
-        // The state is read after togglePlayback returns, so the icon follows the player as it
-        // stands once the toggle call is done.
-        videoPlayerActivity2.togglePlayback();
-        AdjustmentBar bar = videoPlayerActivity2.adjustmentBar;
-        if (bar != null) {
-          Player player = videoPlayerActivity2.player;
-          // A null player counts as not playing; e.g. a playing player shows ic_pause, while a
-          // paused or missing one shows ic_play.
-          if (player == null || !player.isPlaying()) {
-            isPlaying = false;
-          }
-          bar.isPlaying = isPlaying;
-          // The button may be absent; the flag is updated either way.
-          ImageView imageView = bar.playPauseButton;
-          if (imageView != null) {
-            imageView.setImageResource(isPlaying ? R.drawable.ic_pause : R.drawable.ic_play);
-          }
-        }
+        togglePlaybackAndSyncBar();
         return UnitValue.INSTANCE;
       case 2:
         // Same hide and clear steps as code 0, but no follow-up task is launched.
@@ -85,38 +85,12 @@
         throw null;
       // Same toggle-and-sync steps as code 1.
       case 3:
-        VideoPlayerActivity videoPlayerActivity3 = this.activity;
-        videoPlayerActivity3.togglePlayback();
-        AdjustmentBar bar2 = videoPlayerActivity3.adjustmentBar;
-        if (bar2 != null) {
-          Player player2 = videoPlayerActivity3.player;
-          if (player2 == null || !player2.isPlaying()) {
-            isPlaying = false;
-          }
-          bar2.isPlaying = isPlaying;
-          ImageView imageView2 = bar2.playPauseButton;
-          if (imageView2 != null) {
-            imageView2.setImageResource(isPlaying ? R.drawable.ic_pause : R.drawable.ic_play);
-          }
-        }
+        togglePlaybackAndSyncBar();
         return UnitValue.INSTANCE;
       // Catches every code outside 0 to 3, negative values included, and runs the same
       // toggle-and-sync steps as code 1.
       default:
-        VideoPlayerActivity videoPlayerActivity4 = this.activity;
-        videoPlayerActivity4.togglePlayback();
-        AdjustmentBar bar3 = videoPlayerActivity4.adjustmentBar;
-        if (bar3 != null) {
-          Player player3 = videoPlayerActivity4.player;
-          if (player3 == null || !player3.isPlaying()) {
-            isPlaying = false;
-          }
-          bar3.isPlaying = isPlaying;
-          ImageView imageView3 = bar3.playPauseButton;
-          if (imageView3 != null) {
-            imageView3.setImageResource(isPlaying ? R.drawable.ic_pause : R.drawable.ic_play);
-          }
-        }
+        togglePlaybackAndSyncBar();
         return UnitValue.INSTANCE;
     }
   }
